Turning MQTT log forwarding on through the logctrl command sends every live log line to the broker, which floods the topic when only one component matters. A remote client should be able to send a keyword so only matching lines are forwarded, and clear it again.

Today the only remote controls over MQTT log forwarding are CMD_LOGCTRL, which flips logctrl between on and off, and CMD_DETAIL, which turns it on through publishDeviceInfo. In notify, every line goes out through mq.publish whenever mq exists and logctrl is true. There is no way to narrow that stream. The command switch in processServerMessage ends with CMD_UPLOAD_LOG, so any other type code, such as 6, is parsed and then silently ignored.

I want a new command code, CMD_LOG_FILTER = 6, that takes a keyword in its data field. I'll store it in a volatile field, because command handling and the live log thread that calls notify probably run on different threads. notify then publishes a line over MQTT only when logctrl is on and either no filter is set or the line contains the keyword.

I'm not overloading CMD_LOGCTRL's data for this. It already treats any non-empty value other than "off" as "on", and existing senders may depend on that. I'm also not touching the websocket path or LogManager. Those still get every line, so only the MQTT stream is narrowed, and logctrl keeps its role as the master switch.

An empty or missing data value clears the filter back to null, which restores the current behaviour of forwarding every line. Because the filter is null by default, an instance that never receives the command behaves exactly as it does now. That includes a service created directly and fed lines through notify. I read the field once into a local inside notify, so a concurrent clear cannot slip in between the null check and contains. The notify javadoc needs updating to mention the filter.

Take {"type":6,"data":"ActivityManager"}. Today it is dropped. With the change, while logctrl is on, "I/ActivityManager: Start proc" is published and "D/Wifi: scan done" is not, although both still reach the websocket and LogManager. A following {"type":6,"data":""} makes both lines publish again. A test should cover the default of no filter, a matching line, a non-matching line, and clearing the filter.

@@ -112,6 +112,13 @@
     final int CMD_SW_HOST = 3;
     final int CMD_WRITE_LOG = 4;
     final int CMD_UPLOAD_LOG = 5;
+    final int CMD_LOG_FILTER = 6;
+
+    /**
+     * Keyword a log line must contain to be published over MQTT; null forwards every line.
+     * CMD_LOG_FILTER sets it, and an empty or missing value clears it.
+     */
+    private volatile String logFilter;
 
 
     /**
@@ -407,6 +414,12 @@
                         } else if (apiResult.getType() == CMD_UPLOAD_LOG) {
                             processUploadBufLog();
 
+                        } else if (apiResult.getType() == CMD_LOG_FILTER) {
+                            // An empty or missing value clears the filter, so every line is
+                            // forwarded again while logctrl is on.
+                            Object data = apiResult.getData();
+                            String filter = data == null ? null : data.toString();
+                            logFilter = TextUtils.isEmpty(filter) ? null : filter;
                         }
                     }
                 } catch (JSONException e) {
@@ -527,8 +540,8 @@
 
     /**
      * Sends each line three ways: over the websocket as an ApiResult JSON with only data set,
-     * always to LogManager, and as raw bytes over MQTT while logctrl is on. getBytes uses the
-     * platform charset, which is UTF-8 on Android.
+     * always to LogManager, and as raw bytes over MQTT while logctrl is on and the line contains
+     * logFilter, when one is set. getBytes uses the platform charset, which is UTF-8 on Android.
      */
     @Override
     public void notify(String line) {
@@ -539,7 +552,8 @@
             webSocket.send(json);
         }
         LogManager.getInstance().post(line);
-        if (mq != null && logctrl) {
+        String filter = logFilter;
+        if (mq != null && logctrl && (filter == null || line.contains(filter))) {
             mq.publish(line.getBytes());
         }
 
